The exotic result screen shows nothing but the group list when the group it falls back to has no templates. Today the first group in the report is always the fallback, and so is a group named by template_id, even when that group's template list is empty or missing. Later groups may have templates, yet no template image appears and no merge starts. The screen should only ever choose a group that actually has templates. The named group should still win when it has some, so a report with any usable template always shows one and merges into it.

initData walks every group from report.getHandInfos(). For each one it appends a line with the group's name and template count. In the same loop it picks a group: the first group is taken at once, and any later group whose name equals the template_id extra replaces it. A second loop then picks a template inside the chosen group the same way, against sub_template_id. It only runs when chosen.moduleTemplates is not null, and if the list is empty it simply never iterates. In either case template stays null, the method shows the trimmed list and returns, and merge is never called.

The weakness is that the group choice ignores whether the group can supply a template at all. The list text already counts zero for a group whose moduleTemplates is null, so such groups are expected. Take a report whose groups are A with an empty template list, B with two templates and C with one, and an intent with no template_id. The current lines choose A, because it is first and nothing replaces it. The template loop finds nothing, and the user sees only the three count lines with no image and no merge, even though B and C could have been used. The same happens when template_id names an empty group. Asking for "A" picks A, so the result is identical. It also happens when an empty group comes after the first usable group and its name matches the id.

What I want is for only groups with at least one template to take part in the choice. The rule among those groups stays the same: the first usable group is the default, and a usable group whose name equals template_id replaces it, with the last such match winning as before. With A empty, B and C usable and no id, the new choice is B and its first template. With id "C" the choice is C. With id "A" the choice stays B, because A can no longer be chosen. With id "B" the choice is B, exactly as today. When every group is empty, or there are no groups, chosen stays null and the screen shows the list alone, as it does now.

I considered another fix: keep the group choice as it is, and fall back to another group only after the template loop comes up empty. That needs a second pass over the groups and a second place where the default is decided. Filtering inside the existing loop keeps one place that decides, and it reads the same way as the comment already there. I also considered whether an explicitly named but empty group should win and leave the screen bare. A bare screen gives the user nothing to look at or merge into, and the named group has nothing to offer, so falling back to a usable group is the more useful outcome.

The test for usable is small but needed in two places of thought: non-null and non-empty. I put it in a private helper next to merge, so the loop condition reads as a sentence. I leave the count line alone. It already handles null with its own ternary and shows zero for both the null and empty cases, and touching it would change nothing visible.

Once the chosen group is known to have templates, the template loop's guard on chosen.moduleTemplates being non-null is redundant. I reduce it to a check that chosen is not null. The template loop itself stays as it is, so sub_template_id keeps matching by name, last match winning, with the first template as default. That means template is now null exactly when chosen is null, which is when no group has templates. The early-return comment says a chosen group without templates leads there, and that is no longer possible, so I reword it.

I also read template_id once into a local before the loop, instead of calling getIntent().getStringExtra inside the condition for every group. This is not a behaviour change. It keeps the new, longer condition readable. A null id still never equals a group name, because the comparison is group.name.equals(templateId), with the group name on the left as before.

Two comments describe the choice and both become false. The header comment says initData picks a group by the ids. The class comment says the choice is the group named by the ids, else the first. Both need to say the choice is limited to groups that have templates, and that the fallback is the first such group. The inline comment in the loop gives the A, B, C example, and I rewrite it with an empty A so it documents the new rule with concrete outcomes.

Nothing about newIntent changes. ExoticModule keeps passing the same extras under the same keys. The merge request, the subscription and the failure text are untouched, so a report without a report type still shows the template image without merging. The only difference a caller can see is which template appears, and whether one appears at all, when empty groups are present. Reports where every group has templates behave exactly as before.

Edge cases worth a thought: a report whose only group is empty shows the list and stops, as today. A report where the named group is usable but all earlier groups are empty picks the named group, the same as today. The difference is only in the choice when the id does not match a usable group or also matches an empty one. Duplicate names among usable groups still resolve to the last one, and an empty duplicate no longer steals the choice.

A test should build a report with an empty first group and a usable second group and start the screen with no template_id. It should check that the second group's template image is shown and a merge is requested. A second case names the empty group and expects the same result. A third case has all groups empty and expects only the list. A fourth case confirms that naming a usable later group still picks it.

@@ -1,7 +1,8 @@
 /*
  * Shows an exotic looks report and merges the user's face into one template. initData lists each
- * template group with its template count and picks a group and a template by the ids in the
- * intent. It shows the list, the choice and the template's image, then calls merge only when the
+ * template group with its template count and picks, among the groups that have templates, a group
+ * and a template by the ids in the intent. Groups without templates are listed but never chosen.
+ * It shows the list, the choice and the template's image, then calls merge only when the
  * report has a report type. merge sends the report's face and the template's image, box and merge
  * rate to mergeTemplate, then shows the merged image or a failed text.
  */
@@ -27,8 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The exotic looks result: the template groups the report offers, the chosen template (the group
- * and template named by the ids, else the first) and the user's face merged into it through
+ * The exotic looks result: the template groups the report offers, the chosen template (among the
+ * groups that have templates, the group and template named by the ids, else the first such group
+ * and its first template) and the user's face merged into it through
  * mergeTemplate. The user's uploaded face and its box are the report's (getReportType, getFace);
  * a report without them shows the template only.
  */
@@ -48,18 +50,21 @@
     protected void initData(Bundle savedInstanceState) {
         ExoticLooksReport report = getReport();
         StringBuilder text = new StringBuilder();
+        String templateId = getIntent().getStringExtra("template_id");
         TemplateGroupDTO chosen = null;
         for (TemplateGroupDTO group : report.getHandInfos()) {
             text.append(getString(R.string.result_exotic, group.name, group.moduleTemplates == null ? 0 : group.moduleTemplates.size())).append('\n');
-            // The first group is taken at once and then replaced by any group whose name equals
-            // template_id, so the last match wins. With groups A, B, C and id "B" the choice is B;
-            // with no match it stays A.
-            if (chosen == null || group.name.equals(getIntent().getStringExtra("template_id"))) {
+            // Only groups with at least one template can be chosen, so an empty group never hides
+            // the templates of the groups after it. The first such group is taken at once and then
+            // replaced by any such group whose name equals template_id, so the last match wins.
+            // With groups A (empty), B, C and no id the choice is B; with id "C" it is C; with
+            // id "A" it stays B.
+            if (hasTemplates(group) && (chosen == null || group.name.equals(templateId))) {
                 chosen = group;
             }
         }
         TemplateDTO template = null;
-        if (chosen != null && chosen.moduleTemplates != null) {
+        if (chosen != null) {
             for (TemplateDTO t : chosen.moduleTemplates) {
                 // Templates are chosen the same way inside the chosen group, by matching their
                 // names against sub_template_id.
@@ -68,7 +73,7 @@
                 }
             }
         }
-        // No groups, or a chosen group without templates, leaves only the list shown and starts no
+        // No groups, or only groups without templates, leaves only the list shown and starts no
         // merge.
         if (template == null) {
             showResult(text.toString().trim());
@@ -79,6 +84,14 @@
         if (report.getReportType() != null) {
             merge(report, template);
         }
+    }
+
+    /**
+     * Whether the group offers at least one template to show and merge into. A missing list and an
+     * empty list both count as none.
+     */
+    private static boolean hasTemplates(TemplateGroupDTO group) {
+        return group.moduleTemplates != null && !group.moduleTemplates.isEmpty();
     }
 
     private void merge(ExoticLooksReport report, TemplateDTO template) {
